Two of the speech recognizer tests can pass while the behaviour they claim to check is broken. The bound recognizer test only counts unbinds. A recognizer that unbinds some other connection object would still pass, even though the real platform throws on exactly that case. It also relies on a list fetched at the start reflecting later unbinds. The legacy recognizer test checks both errors only after both starts. It cannot tell which start produced which error, or whether the first start reported at all. Both tests should pin down what they claim.

The bound recognizer test fetches `getUnboundServiceConnections()` once, before the recognizer is even built, and keeps that list in `unbound`. It then calls `cancel`, asserts the list is empty, runs start, stop and destroy, and finally asserts `unbound.size()` is 1. Its own comment admits that it relies on the list "reflecting unbinds made afterwards". So the final check only works if the shadow hands back a live view rather than a copy, and that is a detail of the shadow, not something the test means to exercise.

The bigger gap in that test is what it asserts. The method is named `boundRecognizerUnbindsOnlyWhatItBound`, and the comment above `cancel()` explains why this matters: the platform throws `IllegalArgumentException` when asked to unbind a connection it never bound. Yet the test checks only a count. Suppose `BoundRecognizer` built a fresh `ServiceConnection` in `destroy` and unbound that one instead of the one it passed to `bindService`. The list would hold one entry, `assertEquals(1, unbound.size())` would pass, and on a device the same sequence would throw. The test misses exactly the failure it is named for.

To close that gap I take the connection from the shadow's record of bound connections right after `startListening`. The start must have made exactly one binding, so I assert the bound list has size 1 and keep its single element. After stop and destroy, I fetch the unbound list afresh, assert it has size 1, and assert with `assertSame` that its element is that very connection. Identity is the right comparison here, because the platform keys bindings by the object, not by any equality.

I also fetch both lists through two small private helpers at each check instead of holding one list across the test. That removes the reliance on a live view: every assertion reads the shadow's current state. The helpers return `List<ServiceConnection>`, which needs an import of `android.content.ServiceConnection`. The old `List<?>` local goes away.

The cancel-before-start case keeps its check that nothing was unbound. I add a check that nothing was bound either, because a cancel with no start should not touch the service at all. Between `startListening` and `stopListening` I add one more check, that nothing has been unbound yet. A recognizer that bound and immediately unbound would otherwise still end with one matching unbind and pass. The "exactly once, not once for each call" comment stays true: stop and destroy together must still leave exactly one unbind.

Two examples. First, the present test with a recognizer that unbinds a different connection in `destroy`: `unbound` holds one foreign object, the size is 1, and the test passes. Under the new checks the bound list holds connection A, the unbound list holds connection B, `assertSame(A, B)` fails, and the defect shows. Second, a correct recognizer: bound holds A, unbound is empty while listening, and after stop and destroy unbound is exactly [A]. Every new assertion holds, as the old one did.

The legacy recognizer test has a different weakness. It starts once with nothing resolvable, then registers a resolve info for a system app that cannot be loaded, starts again, and only then checks `heard.isEmpty()` and idles the looper. The single final assertion expects `[ERROR_CLIENT, ERROR_CLIENT]`. The closing comment says "One ERROR_CLIENT for each start", but the test cannot attribute the errors to starts.

Take a recognizer that posts two errors for the unresolved case and nothing for the unloadable system app. After both starts and one idle, the list is `[ERROR_CLIENT, ERROR_CLIENT]`, exactly what is expected, and the test passes even though the system-app path is silent. The same holds for a recognizer that reports nothing on the first start and two on the second. The claimed coverage of each path is not there.

The fix is to drain the looper after the first start and check the result before setting up the second case. After the first `startListening`, `heard` must still be empty, since the test already claims errors arrive only when the looper runs. After idling it must equal a single-element list with `ERROR_CLIENT`. After the resolve info is registered and the second start runs, the list must still hold only that one error before idling. Once the looper runs, it must be the two-element list.

With the faulty recognizer above, the check after the first idle sees two errors where one is expected and fails at once. With a correct recognizer the sequence is: empty, then one error, still one error, then two errors. The claim that nothing is reported inside `startListening` is now checked for each start instead of only for the pair.

I considered keeping the legacy test in one block and just asserting the list size. A size check cannot tell which start produced which entry, so idling between starts is the only way to attribute them. I also considered a separate test method for each case. That would not reuse the second start on the same recognizer instance, and the same instance accepting a second start after an error is part of what this test already exercises. I keep it as one method with a checkpoint in the middle.

The expected single-error list uses `Collections.singletonList`, already imported. `heard` is a `List<Object>` and the expected value is a list of boxed `Integer`. List equality compares elements, so the boxed `ERROR_CLIENT` equals the boxed value the listener added, just as in the existing `Arrays.asList` comparison.

The proxy recognizer test is not touched. Its callback ordering and its `cancel` and `stopListening` record already check order and values. The file's header comment describes the second and third tests in terms that the sharper checks make slightly out of date: "unbinds only a connection it made" becomes binding once and unbinding exactly that connection once, and the legacy description gains the start-by-start check. I update those sentences so the header matches the tests. No check is loosened anywhere: the old count assertion survives inside the stronger one, and the old final two-error assertion is kept as the last line of the legacy test.

@@ -2,9 +2,10 @@
  * Robolectric tests for three speech recognizer wrappers, each recording callbacks through one
  * listener into the shared heard list. The first test checks that the proxy recognizer relays
  * every platform callback in order, and forwards cancel and stopListening to the recognition
- * service before destroy. The second checks that the bound recognizer unbinds only a connection it
- * made. The third checks that the legacy recognizer reports ERROR_CLIENT when no usable search
- * activity exists. Idling the main looper runs queued work before each check.
+ * service before destroy. The second checks that the bound recognizer binds once and unbinds
+ * exactly the connection it bound, once. The third checks that the legacy recognizer reports one
+ * ERROR_CLIENT for each start when no usable search activity exists, checked start by start.
+ * Idling the main looper runs queued work before each check.
  */
 package app.compat.speech;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -146,21 +148,40 @@
 
     @Test
     public void boundRecognizerUnbindsOnlyWhatItBound() {
-        // The test keeps this list and checks it again later, relying on it reflecting unbinds
-        // made afterwards.
-        List<?> unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+        // The lists are fetched afresh at each check rather than kept, so the test does not rest
+        // on the shadow handing back a live view.
         BoundRecognizer recognizer = new BoundRecognizer(context);
         // The platform throws IllegalArgumentException on unbinding a connection it never bound.
         recognizer.cancel();
-        // A cancel before any start must unbind nothing.
-        assertTrue(unbound.isEmpty());
-
-        // One start followed by stop and destroy must unbind exactly once, not once for each call.
+        // A cancel before any start must bind nothing and unbind nothing.
+        assertTrue(boundConnections().isEmpty());
+        assertTrue(unboundConnections().isEmpty());
+
         recognizer.startListening(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).setPackage("org.example.speech"));
+        // The start makes exactly one binding; its connection is the only one that may be unbound.
+        List<ServiceConnection> bound = boundConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection connection = bound.get(0);
+        // Nothing is unbound while the recognizer is still listening.
+        assertTrue(unboundConnections().isEmpty());
+
+        // One start followed by stop and destroy must unbind exactly once, not once for each call,
+        // and the connection unbound must be the very one that was bound: the platform rejects
+        // any other.
         recognizer.stopListening();
         recognizer.destroy();
+        List<ServiceConnection> unbound = unboundConnections();
         assertEquals(1, unbound.size());
+        assertSame(connection, unbound.get(0));
+    }
+
+    private List<ServiceConnection> boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+    }
+
+    private List<ServiceConnection> unboundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
     }
 
     @Test
@@ -170,6 +191,12 @@
         Intent action = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The first start has no resolvable search activity.
         recognizer.startListening(action);
+        // Nothing is reported inside startListening; the error arrives only when the looper runs.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unresolved case alone reports exactly one ERROR_CLIENT, before any search activity
+        // exists.
+        assertEquals(Collections.singletonList(SpeechRecognizer.ERROR_CLIENT), heard);
 
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -183,10 +210,10 @@
         packages.setResolveInfosForIntent(action, Collections.singletonList(info));
         recognizer.startListening(action);
 
-        // Nothing is reported inside startListening; the errors arrive only when the looper runs.
-        assertTrue(heard.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        // One ERROR_CLIENT for each start: the unresolved case and the unloadable system app.
+        // Again nothing is reported inside startListening, so only the first error is held.
+        assertEquals(Collections.singletonList(SpeechRecognizer.ERROR_CLIENT), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unloadable system app adds its own ERROR_CLIENT: one for each start.
         assertEquals(Arrays.asList(SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_CLIENT), heard);
     }
 }
